The coupon entry class used for the get list repeats every field and accessor of the show-list entry class word for word, and only adds the day count and validation rule. Because the two copies are unrelated, a field added to one is silently missing from the other, and code that only needs the shared coupon details cannot treat both kinds of entry alike. The get-list entry should share the show-list entry's fields and accessors instead of copying them. It should keep its two extra fields, and every existing accessor name and JSON key should keep working.

Inside DataBean there are two entry classes, ShowListBean and GetListBean, and both extend BaseRowsBean. ShowListBean declares sixteen private String fields with a getter and setter for each. GetListBean declares the same sixteen fields under the same names, in the same order, with identical accessors. It then adds validateDayNum and validateRule and their accessors. Its own Javadoc admits this, saying it repeats all sixteen ShowListBean fields, so a field added to one class is not picked up by the other. The ShowListBean Javadoc says the reverse: the two share no type beyond BaseRowsBean, so code handling both has to read each class separately or copy field by field.

That is the weakness I want to remove. Nothing in either class computes anything, so the duplication is pure upkeep cost. It is also risky. The misspelled getCouponNam and setCouponNam pair appears in both classes, and a rename or a fix in one would leave the other alone. The two classes describe the same coupon, and the only difference is two extra fields on the get-list side. That is the shape of a subclass.

So I make GetListBean extend ShowListBean instead of BaseRowsBean. GetListBean then declares only validateDayNum, validateRule and their four accessors. Everything else it inherits. ShowListBean already extends BaseRowsBean, so GetListBean stays a BaseRowsBean through the chain, and the DataBean comment saying DataBean extends BaseRowsBean like both element classes stays true.

The code suggests another route. I could pull the sixteen shared fields into a new abstract base and have both entry classes extend it. That adds a third type and a third set of declarations for no gain, because ShowListBean already is exactly the shared part: its field set is a strict subset of GetListBean's, with the same names and types. Making the smaller class the parent needs no new type and no new name that callers would have to learn. Composition, with GetListBean holding a ShowListBean, is worse. It would break the flat field layout that the JSON mapping probably relies on, and callers would have to reach through an extra object.

The edits follow from that. The GetListBean declaration changes its superclass. Its sixteen duplicated field declarations go, and so do the accessor pairs for couponMsg, couponStoreId, couponId, couponName, couponType, discountType, useNeedAmount, useRule and useMaxAmount. Those form one run before getValidateDayNum. The accessors for commodityRule, couponStatus, the two date strings, obtainSource, getNum and memo form a second run after setValidateRule. The javadoc on validateDayNum and validateRule and on getValidateDayNum stays as it is. The GetListBean-only comment "Same spelling as in ShowListBean" disappears along with the accessors it described. The getCouponNam comment in ShowListBean says a search for getCouponName finds nothing in this class or in GetListBean, and that is still true.

Three comments become false and need mending. The file header says GetListBean has the same sixteen fields as ShowListBean plus the two extras; it should say GetListBean extends ShowListBean and adds those two. The ShowListBean Javadoc claims the classes share no type beyond BaseRowsBean; it should now describe ShowListBean as the parent, so code needing only the shared fields can take either kind. The GetListBean Javadoc should say it inherits the sixteen fields and their accessors, and that a field added to ShowListBean now reaches it too. The comment on validateDayNum and validateRule says a ShowListBean filled from a GetListBean has nowhere to keep those two values. That stays true for a plain ShowListBean, so I leave it.

Now what callers see. DrugDetailsActivity reads bean.getData().getGetList() into a list of GetListBean and getShowList() into a list of ShowListBean. Neither list's element type changes, so both assignments compile as before. DrugDetailsCouponAdapter declares onItemClick taking a GetListBean. That type still exists under the same nested name, and every method that code can call on it is still there, now inherited, so it behaves the same. All public accessor names, including the misspelled getCouponNam and setCouponNam, keep their signatures on GetListBean.

One difference is visible. A GetListBean is now an instance of ShowListBean, so instanceof ShowListBean on a get-list entry flips from false to true. A GetListBean can also be stored in a List of ShowListBean, which was a compile error before. Those are the point of the change. Any code that uses instanceof ShowListBean to tell the two kinds apart would misfire, and that still has to be checked in the adapters. I expect there is none, since the classes were unrelated until now and the lists arrive already separated.

Deserialisation matters most, since these beans are filled from a server response, probably by a reflective JSON mapper. The JSON keys are the field names, and none change: couponName, useNeedAmount, getNum and the rest keep their exact spelling, now declared once in ShowListBean. Reflective mappers in common use walk superclass fields, and setter-based ones find inherited public setters, so a get-list entry should fill exactly as before. Declaring each name only once in the hierarchy also matters. Keeping the duplicated fields in the subclass would shadow the parent's fields, and some mappers reject a class that declares the same JSON name twice, so removing them fully is required, not optional.

A concrete case: a getList element arrives with couponName "满100减20", useNeedAmount "100", useMaxAmount "20" and validateDayNum "7". Today setCouponNam writes "满100减20" into GetListBean's own couponName field. getCouponNam returns it, getUseNeedAmount returns "100", getValidateDayNum returns "7", and the object is not a ShowListBean. After the change, the same setter is the inherited one and writes into the couponName field declared in ShowListBean. getCouponNam still returns "满100减20", getUseNeedAmount still returns "100", getValidateDayNum still returns "7", and the object now is a ShowListBean. A showList element with the same coupon fields behaves identically before and after, because ShowListBean's body is untouched.

Edge cases are few. Every field still has no initializer, so an unset field reads back null through the inherited getter, just as through the old copy. The null and parsing warnings on useMaxAmount, useNeedAmount and getNum sit on ShowListBean's fields, so they now cover the get-list side too, where the copies had no such comments. BaseRowsBean members were inherited separately by each class before and are now inherited by GetListBean through ShowListBean. The set of inherited members is the same, so nothing is gained or lost there. Field order in any serialised output may come out with the subclass's two fields first. That concerns outgoing JSON only, and JSON objects are unordered anyway.

A test should pin down this contract. It should fill a GetListBean through each of its eighteen setters and assert that each getter returns the value set, with getCouponNam and setCouponNam included by those exact names. It should assert that a GetListBean is assignable to ShowListBean and can be added to a List of ShowListBean. It should also parse a sample getList JSON object with all eighteen keys through the app's usual mapper and check that inherited fields such as couponName and memo are filled alongside validateDayNum and validateRule. That last check guards against a mapper that ignores superclass fields, which is the only realistic way this change could lose data.

Altogether the file loses well over a hundred lines of copied declarations. The public surface of both entry classes keeps every accessor it has today, and from now on the shared coupon fields live in one place.

@@ -3,8 +3,8 @@
  * DataBean holds two lists, getList of GetListBean and showList of ShowListBean. No method
  * computes, validates or converts anything, and each accessor reads or writes exactly one field,
  * so every value arrives from outside through setters or direct field assignment. Amounts, counts
- * and dates are all kept as String, so consumers must parse them themselves. GetListBean has the
- * same sixteen fields as ShowListBean plus validateDayNum and validateRule.
+ * and dates are all kept as String, so consumers must parse them themselves. GetListBean extends
+ * ShowListBean, inheriting its sixteen fields, and adds validateDayNum and validateRule.
  */
 package com.obdavex.mingxintang.bean;
 
@@ -63,9 +63,8 @@
         }
 
         /**
-         * One entry of showList; it shares no type with GetListBean beyond BaseRowsBean, so code
-         * that handles both must read each class's accessors separately or copy values field by
-         * field.
+         * One entry of showList, and also the parent of GetListBean, so code that only needs the
+         * shared coupon fields can take either kind of entry through this type.
          */
         public static class ShowListBean extends BaseRowsBean{
 
@@ -236,110 +235,18 @@
         }
 
         /**
-         * One entry of getList; it repeats all sixteen ShowListBean fields and accessors and adds
-         * validateDayNum and validateRule, so a field added to one class is not picked up by the
-         * other.
+         * One entry of getList; it inherits all sixteen ShowListBean fields and accessors and
+         * declares only validateDayNum and validateRule itself, so a field added to ShowListBean
+         * is picked up here as well.
          */
-        public static class GetListBean extends BaseRowsBean{
-
-            private String validateEndDateStr;
-            private String couponType;
-            private String validateStartDateStr;
-            private String couponName;
-            private String obtainSource;
-            private String useRule;
-            private String useMaxAmount;
-            private String couponId;
-            private String useNeedAmount;
-            private String memo;
-            private String discountType;
-            private String getNum;
-            private String couponStatus;
-            private String commodityRule;
+        public static class GetListBean extends ShowListBean{
+
             /**
              * These two fields exist only in this class, so a ShowListBean filled from a
              * GetListBean has nowhere to keep validateDayNum or validateRule.
              */
             private String validateDayNum;
             private String validateRule;
-            private String couponMsg;
-            private String couponStoreId;
-
-            public String getCouponMsg() {
-                return couponMsg;
-            }
-
-            public void setCouponMsg(String couponMsg) {
-                this.couponMsg = couponMsg;
-            }
-
-            public String getCouponStoreId() {
-                return couponStoreId;
-            }
-
-            public void setCouponStoreId(String couponStoreId) {
-                this.couponStoreId = couponStoreId;
-            }
-
-            public String getCouponId() {
-                return couponId;
-            }
-
-            public void setCouponId(String couponId) {
-                this.couponId = couponId;
-            }
-
-            /**
-             * Same spelling as in ShowListBean: the accessor is getCouponNam while the stored
-             * field is couponName.
-             */
-            public String getCouponNam() {
-                return couponName;
-            }
-
-            public void setCouponNam(String couponName) {
-                this.couponName = couponName;
-            }
-
-            public String getCouponType() {
-                return couponType;
-            }
-
-            public void setCouponType(String couponType) {
-                this.couponType = couponType;
-            }
-
-            public String getDiscountType() {
-                return discountType;
-            }
-
-            public void setDiscountType(String discountType) {
-                this.discountType = discountType;
-            }
-
-            public String getUseNeedAmount() {
-                return useNeedAmount;
-            }
-
-            public void setUseNeedAmount(String useNeedAmount) {
-                this.useNeedAmount = useNeedAmount;
-            }
-
-            public String getUseRule() {
-                return useRule;
-            }
-
-            public void setUseRule(String useRule) {
-                this.useRule = useRule;
-            }
-
-            public String getUseMaxAmount() {
-                return useMaxAmount;
-            }
-
-            public void setUseMaxAmount(String useMaxAmount) {
-                this.useMaxAmount = useMaxAmount;
-            }
 
             /**
              * Returns the day count as a String, or null if it was never set; callers that need a
@@ -360,62 +267,6 @@
             public void setValidateRule(String validateRule) {
                 this.validateRule = validateRule;
             }
-
-            public String getCommodityRule() {
-                return commodityRule;
-            }
-
-            public void setCommodityRule(String commodityRule) {
-                this.commodityRule = commodityRule;
-            }
-
-            public String getCouponStatus() {
-                return couponStatus;
-            }
-
-            public void setCouponStatus(String couponStatus) {
-                this.couponStatus = couponStatus;
-            }
-
-            public String getValidateStartDateStr() {
-                return validateStartDateStr;
-            }
-
-            public void setValidateStartDateStr(String validateStartDateStr) {
-                this.validateStartDateStr = validateStartDateStr;
-            }
-
-            public String getValidateEndDateStr() {
-                return validateEndDateStr;
-            }
-
-            public void setValidateEndDateStr(String validateEndDateStr) {
-                this.validateEndDateStr = validateEndDateStr;
-            }
-
-            public String getObtainSource() {
-                return obtainSource;
-            }
-
-            public void setObtainSource(String obtainSource) {
-                this.obtainSource = obtainSource;
-            }
-
-            public String getGetNum() {
-                return getNum;
-            }
-
-            public void setGetNum(String getNum) {
-                this.getNum = getNum;
-            }
-
-            public String getMemo() {
-                return memo;
-            }
-
-            public void setMemo(String memo) {
-                this.memo = memo;
-            }
         }
 
     }
